The app records the network type and subtype only as the platform's own names, and the combined label is built from them too. Code that wants to know whether a connection is slow or fast has to recognise every radio technology name itself. Please also offer a coarse class for the current connection: Wi-Fi, 2G, 3G, 4G, 5G, or unknown when it cannot be placed, and empty when there is no network. Add a simple yes/no answer to whether the connection suits large transfers, true only for Wi-Fi, 4G and 5G. Existing fields and labels must keep their values.

The network part of this class stores what the platform says and does not interpret it. initNetwork asks ConnectivityManager for the active network and copies getTypeName and getSubtypeName into two strings, falling back to empty strings when there is no active network. The class comment says getNetwork condenses those two into one label, so what comes out is still one of the platform's names.

That is fine for a report or a log, but poor for a decision. On a mobile connection the subtype name can be any of more than a dozen technologies, and nothing in a name such as EDGE or HSUPA tells a caller how quick it is. Each place that cares would need its own list of names, and those lists would drift apart the first time a new technology appears.

The app has a real use for such a decision. ChatActivity and SportUtils both play voice files out of the sound directory, and those files are probably fetched over the network first. Whether to fetch eagerly or wait for a tap is the sort of question a coarse class answers and a raw subtype name does not. I am not changing those callers here; I only want the answer to be available to them.

I sort the connection inside initNetwork, while the NetworkInfo is at hand, and keep the result in a new string field, networkClass, next to the two names. The tempting alternative is to store the numeric type and subtype and work the class out on demand. The class comment states that numbers are zero before initBaseConfig has run, and zero is exactly ConnectivityManager.TYPE_MOBILE, so an uninitialised class would look like a mobile connection. A string that stays null until then cannot be mistaken for anything.

I also considered matching on the names already stored, which would need no further call on the NetworkInfo. But type and subtype names are descriptive text, while getType and getSubtype return documented constants. A switch over constants cannot miss because of a difference in case or punctuation, and duplicate cases are rejected by the compiler. So the sorting works from the numbers and the existing strings stay purely descriptive.

The mobile mapping follows the usual generations. GPRS, EDGE, CDMA, 1xRTT, iDEN and plain GSM are 2G; UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are 3G; LTE is 4G and NR is 5G. Some of these are debatable, since HSPA+ is sometimes marketed as 4G, but grouping it with the rest of HSPA keeps the label about the technology and not about advertising.

Four of those technologies need care at compile time. The platform names GSM and TD-SCDMA only from API level 25 and NR only from 29, and it keeps the constant for LTE with carrier aggregation to itself. Which SDK the project builds against still has to be checked, so I write the four values, 16, 17, 19 and 20, as private constants. The numbers are fixed by the platform, so this works whatever the build level is, and the switch stays readable.

Two absences have to stay distinct. With no active network, networkType and networkSubtype become empty strings, and the class does the same, so the three fields agree and the comment above them only needs to speak of three instead of two. A network that exists but cannot be placed, such as a Bluetooth tether, a wired link or a mobile subtype missing from the switch, gets UNKNOWN. A caller can then tell being offline from being on something odd.

For the yes/no question I add isFastNetwork, which is true for Wi-Fi, 4G and 5G only. UNKNOWN counts as not fast, because holding back a large transfer costs less than pushing one through a crawling link. The price is that a wired connection is also answered with false, which I accept for an app that probably lives on phones. The comparisons start from the constants, so a null class before initialisation gives false and no exception.

Take a phone on HSPA+. Today networkType holds the platform's name for mobile and networkSubtype its name for that technology, and a caller has to know that this means third generation. Afterwards both strings are assigned by the same expressions as before, networkClass is "3G" and isFastNetwork returns false. On LTE the class becomes "4G" and the answer is true.

Now take a phone in flight mode, where getActiveNetworkInfo returns null. The two names are empty strings today and remain so; the new class is empty as well and isFastNetwork returns false. The null check sits at the top of the sorting method, so the call in initNetwork does not need the conditional that the two name lines carry.

The class is only as fresh as the fields beside it. It describes the connection at the moment initNetwork last ran, and SportApplication triggers that through initBaseConfig at start-up. A phone that moves from Wi-Fi to mobile later keeps the old class until initNetwork runs again. That method is public, so a caller who needs a current answer can call it first. Following connectivity changes automatically would be a separate feature with its own lifecycle questions, and I leave it out and say so on the field.

For existing callers nothing moves. The assignments of networkType and networkSubtype are untouched, the operator lookup after them is untouched, and getNetwork still returns its own result. The new names are purely additional, and no new import is needed, because ConnectivityManager, NetworkInfo and TelephonyManager are already used in initNetwork. No extra permission should be needed either, as the type and subtype numbers come from the same NetworkInfo object as the names.

A test should pin the boundaries more than the middle. I would check one subtype from each generation, plus the four values written out by hand, since a typo there would not be caught by the compiler. Beyond that I want a Wi-Fi connection, an unlisted mobile subtype giving UNKNOWN, and a missing network giving the empty string. isFastNetwork deserves a check for 3G and UNKNOWN giving false, and for a null class giving false without throwing.

@@ -4,7 +4,9 @@
  * must run once with a Context before those fields, dp2px or getNetwork are used; until then the
  * strings are null (the push ids empty) and the numbers zero. Both channels are read from the
  * names of marker entries packed inside the installed APK, and getNetwork condenses the stored
- * network type and subtype into one label.
+ * network type and subtype into one label. networkClass sorts the same connection into one of the
+ * few NETWORK_CLASS_ labels, and isFastNetwork answers from it whether a large transfer is
+ * reasonable; before initBaseConfig has run it answers false.
  */
 package com.solrivex.sport.common;
 
@@ -27,6 +29,22 @@
 import java.util.zip.ZipFile;
 
 public class BaseConfig {
+    // The labels networkClass can hold while a network is active.
+    public static final String NETWORK_CLASS_WIFI = "WIFI";
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
+    public static final String NETWORK_CLASS_5G = "5G";
+    public static final String NETWORK_CLASS_UNKNOWN = "UNKNOWN";
+
+    // Mobile subtypes written out by value: TelephonyManager names GSM and TD-SCDMA only from API
+    // level 25 and NR only from 29, and it does not publish the one for LTE with carrier
+    // aggregation.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     public static String versionName;
     public static int versionCode;
 
@@ -38,6 +56,9 @@
 
     public static String networkType;
     public static String networkSubtype;
+    // One of the NETWORK_CLASS_ labels, or empty without an active network. Like the two names
+    // above it describes the connection at the time initNetwork last ran.
+    public static String networkClass;
     public static String networkOperator;
 
     public static String iccid;
@@ -143,12 +164,62 @@
     public static void initNetwork(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conn.getActiveNetworkInfo();
-        // With no active network both fields become empty strings rather than null.
+        // With no active network all three fields become empty strings rather than null.
         networkType = info == null ? "" : info.getTypeName();
         networkSubtype = info == null ? "" : info.getSubtypeName();
+        networkClass = toNetworkClass(info);
 
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         networkOperator = manager.getNetworkOperatorName();
+    }
+
+    /**
+     * Sorts a connection into one of the NETWORK_CLASS_ labels, or returns an
+     * empty string if there is no connection.
+     */
+    private static String toNetworkClass(NetworkInfo info) {
+        if (info == null) {
+            return "";
+        }
+        // The numeric type is used because the names are only descriptive text.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return toMobileClass(info.getSubtype());
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    private static String toMobileClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_CLASS_4G;
+            case SUBTYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
     private static void initMac(Context context) {
@@ -191,4 +262,15 @@
         }
         return net;
     }
+
+    /**
+     * Tells whether the stored connection suits large transfers: Wi-Fi, 4G
+     * and 5G do, anything slower, unknown or missing does not.
+     */
+    public static boolean isFastNetwork() {
+        // Comparing from the constants gives false while networkClass is still null.
+        return NETWORK_CLASS_WIFI.equals(networkClass)
+                || NETWORK_CLASS_4G.equals(networkClass)
+                || NETWORK_CLASS_5G.equals(networkClass);
+    }
 }
